A timeout key that is missing from a properties file, or a timeout value that is not a number in either the file or the default bundle, makes the client constructor throw. Other configuration problems are only logged and leave the defaults in place. Timeout errors should behave the same way, so the client can still be built.

Today `loadProperties` handles most configuration failures by logging them. A missing file, an I/O error or a missing bundle resource each leave the remaining fields at their "" or 0 defaults. The two timeout keys are the exception, and the comments next to them say so. In the file route, a missing `socketTimeout` or `connectTimeout` key makes `properties.get` return null, and the following `trim()` throws a NullPointerException. A value such as "abc" makes `Integer.valueOf` throw a NumberFormatException. Neither exception is caught, so it escapes the constructor. In the bundle route a missing key is caught as MissingResourceException, but a non-numeric value still escapes as NumberFormatException. A typo in a timeout therefore crashes the caller, where a wrong URL or a missing file would only be logged.

I want each try block to catch these exceptions itself, with catch blocks that match the existing ones: build `msgError`, then call `logger.error(msgError, e)`. In the file route I catch NullPointerException and NumberFormatException separately, so that the log says whether the key was absent or malformed. The NullPointerException can only come from the two timeout lines. The earlier keys are cast but never dereferenced, and `ocultarPassword` already handles null. I could instead use `getProperty` with a default, but that would hide a missing key without any log entry. Validating before parsing would duplicate the logic in both routes. The bundle route only needs the NumberFormatException catch.

Loading still follows the documented partial-failure rule. Keys are read in order, so a bad `socketTimeout` leaves both timeouts at 0. A bad `connectTimeout` keeps the `socketTimeout` already parsed. A value of 0 means no timeout for HttpClient, which is the same fallback already used when the file cannot be read. The two comments that say these exceptions escape become false and have to be rewritten.

Here is an example. A file with `socketTimeout=abc` currently makes `new ConsultaTerceroClient(path)` throw NumberFormatException. After the change, the constructor logs the error and returns with `socketTimeout` and `connectTimeout` both at 0, and `requestSOAP` can still be called. A file without a `connectTimeout` key but with `socketTimeout=5000` currently throws NullPointerException. After the change it yields 5000 and 0. Tests should cover both of these cases and a non-numeric value in the bundle route.

@@ -131,9 +131,9 @@
 				msg = "APP: EikaConsultaTerceros-1.0.2 Metodo: ConsultaTerceroClient; Pass cargado: " + ocultarPassword(this.soapRequestPass);
 				logger.info(msg);
 				
-				// A missing socketTimeout key causes a NullPointerException on trim, and a
-				// non-numeric value causes a NumberFormatException. Neither is caught here, so
-				// either one escapes the constructor.
+				// A missing timeout key causes a NullPointerException on trim, and a non-numeric
+				// value causes a NumberFormatException. Both are caught and logged below, leaving
+				// the timeouts not yet assigned at 0.
 				socketTimeout= Integer.valueOf(((String)properties.get("socketTimeout")).trim());
 				msg = "APP: EikaConsultaTerceros-1.0.2 Metodo: ConsultaTerceroClient; SocketTimeout cargado: " + socketTimeout;
 				logger.info(msg);
@@ -152,6 +152,16 @@
 				msgError = "APP: EikaConsultaTerceros-1.0.2 IOException, en fichero properties " + pathAbsoluto;
 				logger.error(msgError, e);
 			}
+			catch (NullPointerException e)
+			{
+				msgError = "APP: EikaConsultaTerceros-1.0.2 NullPointerException, falta la clave de timeout en fichero properties " + pathAbsoluto;
+				logger.error(msgError, e);
+			}
+			catch (NumberFormatException e)
+			{
+				msgError = "APP: EikaConsultaTerceros-1.0.2 NumberFormatException, valor de timeout no numerico en fichero properties " + pathAbsoluto;
+				logger.error(msgError, e);
+			}
 		}
 		else
 		{
@@ -178,8 +188,8 @@
 				msg = "APP: EikaConsultaTerceros-1.0.2 Metodo: loadProperties; Pass cargado: " + ocultarPassword(this.soapRequestPass);
 				logger.info(msg);
 				
-				// A missing key in the bundle raises MissingResourceException, which is caught
-				// below. A non-numeric value raises NumberFormatException, which is not caught.
+				// A missing key in the bundle raises MissingResourceException and a non-numeric
+				// value raises NumberFormatException; both are caught and logged below.
 				socketTimeout= Integer.valueOf(bundle.getString("socketTimeout").trim());
 				msg = "APP: EikaConsultaTerceros-1.0.2 Metodo: loadProperties; SocketTimeout cargado: " + socketTimeout;
 				logger.info(msg);
@@ -191,6 +201,11 @@
 			catch (MissingResourceException e) 
 			{
 				msgError = "APP: EikaConsultaTerceros-1.0.2 MissingResourceException, no encuentra el recurso EikaConsultaTerceros.properties ";
+				logger.error(msgError, e);
+			}
+			catch (NumberFormatException e)
+			{
+				msgError = "APP: EikaConsultaTerceros-1.0.2 NumberFormatException, valor de timeout no numerico en EikaConsultaTerceros.properties ";
 				logger.error(msgError, e);
 			}
 		}
